If the system recreates the measuring screen while a measurement is running, for example on rotation, the screen forgets that the measurement was started. The user then sees the not-started screen and has to tap Start again. A running measurement should survive recreation: the Stop button, the prompt and the measuring state should come back as they were. A screen where nothing was started should still open as it does now.

The only record of a running measurement is the `measuring` property, which starts as `false` in every new instance of the activity. Tapping Start hides `btnStart`, shows `btnStop`, sets `measuring` to true and calls `updatePrompt`. None of that outlives the instance. When Android destroys the activity for a configuration change and creates it again, `setContentView` inflates fresh views and `measuring` is back to `false`. View visibility is not part of the state that Android restores by itself, so the buttons fall back to whatever the layout declares, which is probably Start visible and Stop hidden.

The instance state bundle is the right place for this flag. It is a single boolean that belongs to this one visit to the screen, and `onCreate` already receives the bundle as `savedInstanceState`. Declaring the configuration changes as handled in the manifest would cover rotation, but not the case where the system kills the process in the background and later rebuilds the activity. A preference would last too long, because a measurement abandoned days ago would reappear as running on a fresh launch.

Restoring the flag alone is not enough, because the buttons have to match it. The Start handler already does exactly the work needed, so I move its body into `startMeasuring` and call that from both the handler and the end of `onCreate`. This avoids a second copy of the visibility swap that could drift from the first. The call comes after both click listeners are set, so a restored Stop button is immediately usable. The comment on `measuring` says that only the two button handlers change it and only `updatePrompt` reads it. Both claims become false, so I rewrite it.

Take a user who taps Start and then rotates the device. Today the new instance has `measuring` equal to `false`, and the Start tap is lost. With the change, `onSaveInstanceState` stores true under the key "measuring", the new `onCreate` reads true, and `startMeasuring` hides Start, shows Stop and refreshes the prompt. If the user rotates before tapping Start, false is stored, the comparison with true fails and the inflated views stay untouched. On a first launch `savedInstanceState` is null, so the safe call gives null, which is not equal to true either, and the screen opens as before.

`TimeDomainAnalysisMeasureGroupActivity` starts this screen with `startActivityForResult`. It needs no change, since neither the launch nor the result is affected, and a recreated instance can still deliver its result. A test should tap Start, recreate the activity, and check that `measuring` is true, `btnStop` is visible and `btnStart` is invisible. It should then tap Stop and check that the activity finishes. A second test should recreate the activity without tapping Start and check that `measuring` is still false.

@@ -16,9 +16,15 @@
 
 class TimeDomainAnalyzerMeasureActivity : AppCompatActivity() {
     /**
-     * Only the two button handlers change it, and updatePrompt is the only code that reads it.
+     * Set by startMeasuring and cleared by the Stop handler. updatePrompt reads it to choose the
+     * text, and onSaveInstanceState reads it to carry it over to a recreated screen.
      */
     var measuring = false
+
+    private companion object {
+        const val STATE_MEASURING = "measuring"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_domain_analyzer_measure)
@@ -29,12 +35,7 @@
         var btnView = findViewById<Button>(R.id.btnStart)
         btnView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Swapping visibility leaves just one of the two buttons visible and tappable at a
-                // time.
-                findViewById<Button>(R.id.btnStart).setVisibility(View.INVISIBLE)
-                findViewById<Button>(R.id.btnStop).setVisibility(View.VISIBLE)
-                measuring = true
-                updatePrompt()
+                startMeasuring()
             }
         })
         btnView = findViewById<Button>(R.id.btnStop)
@@ -51,6 +52,23 @@
                 finish()
             }
         })
+        // A measurement that was running when the screen was destroyed is still running.
+        if (savedInstanceState?.getBoolean(STATE_MEASURING) == true) {
+            startMeasuring()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEASURING, measuring)
+    }
+
+    private fun startMeasuring() {
+        // Swapping visibility leaves just one of the two buttons visible and tappable at a time.
+        findViewById<Button>(R.id.btnStart).setVisibility(View.INVISIBLE)
+        findViewById<Button>(R.id.btnStop).setVisibility(View.VISIBLE)
+        measuring = true
+        updatePrompt()
     }
 
     override fun onSupportNavigateUp(): Boolean {
